When a provider's payload breaks the limits, items, brief cards and bitmaps are silently left out of the sanitized result. Somebody who wonders why a card or icon is missing cannot tell whether the provider never sent it or the sanitizer dropped it, nor which rule applied. We want each sanitize call that leaves out such entries to write one log line with counts by reason. A payload that loses none should log nothing, and provider keys and texts must stay out of the log. The sanitized result itself must not change. Shortened strings and normalized tones need no report.

Today `sanitize` is one expression that chains `filter`, `distinctBy`, `take` and, for items, `mapNotNull`, and every one of those steps can shorten the list without a trace. The bitmap loop behaves the same way: it uses `continue` for a bitmap with too long an edge and `break` for the count and byte limits. A caller receives a smaller payload and has nothing that explains the difference.

The reasons are worth separating because they call for different fixes. A blank key is a provider bug, a repeated key may come from two keys that agree in their first 64 characters, and a list over its limit is merely too long. The item case is the least obvious. An item with an empty compact list is rejected only after `take`, so it has already used up a slot. A single "kept 5 of 8" figure would hide which of these things happened.

I therefore count at each step. A small inline extension, `tracked`, runs one list step and records how many elements disappeared in it, so the chains keep their order and predicates and only gain a reason string. The alternative is to compare input and output sizes at the end, which takes less code but cannot tell a duplicate from an overflow. Logging directly inside each step would give the reason too, but it could produce several lines for one bad payload.

The counts live in a `LinkedHashMap` that belongs to a single call, so concurrent calls cannot mix their numbers and the reasons print in the order in which they are first recorded. `sanitize` keeps its signature and becomes a short wrapper: it creates the map, lets the new private `bounded` build the copy, logs if the map is not empty, and returns the result. `add` ignores a count of zero, which is why a payload that loses no entries stays quiet.

For the logger I choose `java.util.logging` over `android.util.Log`. The sanitizer is called from unit tests as well as from the provider connection, and on a plain JVM the stubbed `Log` methods can throw unless the test setup replaces them. A diagnostic must not be able to break a call that works today. On a device, the platform's default handler should pass info records on to logcat, so the line is probably visible there without extra configuration. A finer level would normally be filtered out by default, which is why I use info.

The bitmap loop needs more care than the lists, because a `break` discards the current bitmap and everything after it. I keep `remaining`, which starts at the source size and is decremented once the count check has passed. At the count check it still includes the current bitmap, so the number can be reported as it is. At the byte check the current bitmap has already been subtracted, so the correct number is `remaining + 1`. Bitmaps behind a `break` are never inspected, so an oversized one among them is counted under the limit that ended the loop.

There is one more silent loss in that loop. Ids are cut to 64 characters when they are stored, so two long ids with the same beginning collide and the later bitmap replaces the earlier one. `put` returns the previous value, so I can count that case without changing which bitmap wins or where it sits in the map.

Take six items with distinct keys, one of which has an empty compact list. The present lines return five items and say nothing. The new lines return the same five and log `Payload entries dropped: {items without compact cells=1}`. For assets, take twenty bitmaps of 256x256 at four bytes per pixel, which is 262144 bytes each. Sixteen of them total exactly 4 MiB and pass, because the comparison is strictly greater. The seventeenth ends the loop, `remaining` is 3 at that point, and the log reports 4 bitmaps from the byte limit on.

The log text contains only fixed reason strings and numbers. Keys, titles and ids come from the provider and may be personal, so I leave them out, even though a key would make one particular entry easier to find. A provider that keeps sending the same faulty payload will repeat the line on every call. I accept that, since there is at most one line per payload and suppressing repeats would require state shared between calls.

The header comment says that every helper returns a copy rather than changing its input, which no longer holds for helpers that fill a map of counts, so I reword it. A test should attach a handler to the `PayloadValidator` logger and check the six-item case, a blank key, a colliding pair of bitmap ids and the byte limit. It should also check that a payload within all limits logs nothing. The returned payload should be compared in the same tests, because its contents and order have to stay as they are.

@@ -2,7 +2,8 @@
  * Builds a bounded copy of a decoded island payload. Items and brief cards are filtered,
  * deduplicated and counted. Each nested cell, line, action and card has its strings truncated and
  * its tones normalized. Bitmap assets are limited by count, edge length and total bytes. sanitize
- * is the only entry point, and every helper returns a copy rather than changing its input.
+ * is the only entry point, and no helper changes the payload it is given. Dropped items, cards
+ * and bitmaps are counted per payload and reported in one log line.
  */
 package com.qualario.essentials.island.remote
 
@@ -16,6 +17,7 @@
 import com.qualario.island.sdk.IslandItemPayload
 import com.qualario.island.sdk.IslandLinePayload
 import com.qualario.island.sdk.IslandPayload
+import java.util.logging.Logger
 
 /**
  * Caps payload and asset complexity before it is rendered.
@@ -33,42 +35,79 @@
 	private const val MAX_ASSET_BYTES = 4 * 1024 * 1024
 	private const val MAX_KEY_LEN = 64
 	private val ALLOWED_TONES = setOf("accent", "alert", "none")
+	private val logger = Logger.getLogger("PayloadValidator")
+
+	/**
+	 * Returns the bounded copy and logs the drop counts by reason when any entry was left out.
+	 * Keys and texts come from the provider, so they stay out of the log.
+	 */
+	fun sanitize(decoded: DecodedPayload): DecodedPayload {
+		val drops = LinkedHashMap<String, Int>()
+		val result = bounded(decoded, drops)
+		if (drops.isNotEmpty()) logger.info("Payload entries dropped: $drops")
+		return result
+	}
 
 	/**
 	 * Blank keys are dropped first, and distinctBy then compares only the first 64 characters of
 	 * each key, keeping the first occurrence. take runs before mapNotNull, so rejected items still
 	 * use up slots: six items where one has an empty compact list yield five.
 	 */
-	fun sanitize(decoded: DecodedPayload): DecodedPayload =
+	private fun bounded(decoded: DecodedPayload, drops: MutableMap<String, Int>): DecodedPayload =
 		DecodedPayload(
 			IslandPayload(
 				schema = decoded.payload.schema,
 				items = decoded.payload.items
-					.filter { it.key.isNotBlank() }
-					.distinctBy { it.key.take(MAX_KEY_LEN) }
-					.take(MAX_ITEMS)
-					.mapNotNull { item(it) },
+					.tracked(drops, "items with a blank key") { all -> all.filter { it.key.isNotBlank() } }
+					.tracked(drops, "items with a repeated key") { all -> all.distinctBy { it.key.take(MAX_KEY_LEN) } }
+					.tracked(drops, "items past the limit") { it.take(MAX_ITEMS) }
+					.tracked(drops, "items without compact cells") { all -> all.mapNotNull { item(it) } },
 				briefCards = decoded.payload.briefCards
-					.filter { it.key.isNotBlank() }
-					.distinctBy { it.key.take(MAX_KEY_LEN) }
-					.take(MAX_BRIEF_CARDS)
+					.tracked(drops, "cards with a blank key") { all -> all.filter { it.key.isNotBlank() } }
+					.tracked(drops, "cards with a repeated key") { all -> all.distinctBy { it.key.take(MAX_KEY_LEN) } }
+					.tracked(drops, "cards past the limit") { it.take(MAX_BRIEF_CARDS) }
 					.map(::card),
 			),
-			assets(decoded.assets),
+			assets(decoded.assets, drops),
 		)
 
-	private fun assets(source: Map<String, Bitmap>): Map<String, Bitmap> {
+	/** Runs one list step and records under reason how many elements it left out. */
+	private inline fun <T, R> List<T>.tracked(
+		drops: MutableMap<String, Int>,
+		reason: String,
+		step: (List<T>) -> List<R>,
+	): List<R> = step(this).also { drops.add(reason, size - it.size) }
+
+	private fun MutableMap<String, Int>.add(reason: String, count: Int) {
+		if (count > 0) put(reason, (get(reason) ?: 0) + count)
+	}
+
+	private fun assets(source: Map<String, Bitmap>, drops: MutableMap<String, Int>): Map<String, Bitmap> {
 		var bytes = 0
+		var remaining = source.size
 		val out = LinkedHashMap<String, Bitmap>()
 		// Assets are visited in source map order. A 300x100 bitmap is skipped without counting its
 		// bytes. However, the first bitmap that pushes the running total past 4 MiB ends the loop,
 		// so any later small bitmaps are dropped as well.
 		for ((id, bitmap) in source) {
-			if (out.size >= MAX_ASSETS) break
-			if (bitmap.width > MAX_ASSET_EDGE || bitmap.height > MAX_ASSET_EDGE) continue
+			if (out.size >= MAX_ASSETS) {
+				drops.add("bitmaps past the count limit", remaining)
+				break
+			}
+			remaining--
+			if (bitmap.width > MAX_ASSET_EDGE || bitmap.height > MAX_ASSET_EDGE) {
+				drops.add("bitmaps over the edge limit", 1)
+				continue
+			}
 			bytes += bitmap.byteCount
-			if (bytes > MAX_ASSET_BYTES) break
-			out[id.take(MAX_KEY_LEN)] = bitmap
+			if (bytes > MAX_ASSET_BYTES) {
+				// The current bitmap is dropped along with the ones after it.
+				drops.add("bitmaps from the byte limit on", remaining + 1)
+				break
+			}
+			if (out.put(id.take(MAX_KEY_LEN), bitmap) != null) {
+				drops.add("bitmaps replaced under the same shortened id", 1)
+			}
 		}
 		return out
 	}
